Inflating the detail form with attachToParent set to true adds the inflated root to the parent before any of the required views are checked. If the layout lacks one of them, inflate throws, but the half-built form is already a child of the parent. The caller gets an exception and no binding, yet the parent shows a broken form that nothing references. Inflation should fail cleanly: when the layout is missing a required view, or its top element is of the wrong type, the parent must stay untouched. Successful inflation must behave as it does today.

The inflate method starts by inflating the detail_form layout with attachToParent forced to false. It then honours the caller's flag right away by calling parent.addView(root). Only after that does it walk the labeled missingId block. That block looks up eleven ids in order and breaks out on the first one it cannot find. After the block, it resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The last step in the block, the cast of root to LinearLayout, also runs after the attach.

The problem is the ordering. Take a layout that has every view except noteView, inflated with attachToParent true into a parent that has no children. Today the parent ends up with one child, the inflated root. Then the lookup for R.id.noteView returns null, the block breaks, and inflate throws. The message is probably "Missing required view with ID: app:id/noteView", given how getResourceName formats names. The caller never receives a binding, so it has no handle on the view it now has to remove. If it catches the exception and retries, or falls back to another layout, the orphaned root stays in the hierarchy and gets drawn and measured. A root whose top element is not a LinearLayout does the same thing: the ClassCastException comes out of the constructor call after addView has already run.

The fix is to separate looking up views from attaching them. I'll move the labeled block, the cast, the constructor call and the throw into a private static method, bindRoot, that takes the inflated root and returns a finished DetailFormBinding. It never touches the parent. inflate then does three things in order: inflate with false, call bindRoot(root), and only if that returns, add root to the parent when attachToParent is true. Then it returns the binding it already holds.

The code suggests a smaller option: leave everything in inflate and just move the if (attachToParent) block down to sit before the return inside missingId. That works, but it puts attachment logic inside the block whose job is to find the first missing id, and it splits the exception path from the success path in a confusing way. A separate method that builds the binding keeps the labeled block as it is, id variable, comments and all. It also makes the rule obvious: anything thrown from bindRoot happens before the parent is touched. I'm keeping bindRoot private so that the class's public surface, the constructor, getRoot and inflate, does not change.

Then there is the existing guard comment about a null parent. When attachToParent is true and parent is null, addView still throws a NullPointerException, as before. The only difference is timing. The lookups now run first, so for a layout that is also missing a view, the exception comes from the missing-view path rather than from addView. Both are NullPointerExceptions, and both mean the call was invalid, so I don't think any caller can rely on which one arrives. I'll move the comment so it sits next to the addView it describes.

Everything else stays the same. The order of the eleven lookups is unchanged, so the id reported when several views are missing is the same. labelText is still reported before valueView when both are missing. The exception type and message text do not change. The cast still requires a LinearLayout top element, and it still runs before the constructor. When every view is present, the new code inflates, binds, attaches when asked, and returns a binding with the same nine views. The observable result is identical to today's.

A few comments need updating so they stay true. The class header says inflate checks the eleven ids. That now happens in bindRoot, and the header should also say that inflate attaches only after every lookup has succeeded. The comment on the cast should mention that the cast runs before attachment, so a wrong top element also leaves the parent alone. The comment after the labeled block, which says only a break reaches that point, can add that root has not been added to any parent yet, so there is nothing to undo before throwing.

One edge case needs care. inflater.inflate is called with the parent purely for layout params and attachToParent false, so root has no parent while bindRoot runs. ViewBindings.findChildViewById only searches under root, so the lookups don't depend on whether root is attached. Moving the attach later therefore cannot change which views are found.

Two examples on the new code. With noteView missing, attachToParent true, and an empty parent: bindRoot breaks at R.id.noteView and throws the same NullPointerException, addView never runs, and the parent still has zero children. With a complete layout, the same arguments, and an empty parent: bindRoot returns the binding, addView runs once, the parent has one child, and the returned binding's getRoot is that child, exactly as it is today.

A test should inflate a layout missing one required id with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second test should do the same with a layout whose top element is not a LinearLayout and expect a ClassCastException with the parent still empty. A third should confirm that a complete layout still ends up attached exactly once, with getRoot returning the attached view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the detail_form layout and binds its title, subtitle, two buttons, label, value frame,
- * note and container views to a LinearLayout root. inflate checks eleven ids in sequence in a
+ * note and container views to a LinearLayout root. bindRoot checks eleven ids in sequence in a
  * labeled block. The first one not found leaves its id in id for the exception message. headerText
  * and labelText must be present in the layout, but only the other nine views are handed to the
- * constructor.
+ * constructor. inflate attaches the root to its parent only after every lookup has succeeded, so a
+ * failed inflation never leaves a half-bound view inside the parent.
  */
 package app.databinding;
 
@@ -84,12 +85,24 @@
   @NonNull
   public static DetailFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.detail_form, parent, false);
+    // Every required view is looked up before root is attached. If the layout is missing one,
+    // or its top element has the wrong type, the exception leaves parent untouched.
+    DetailFormBinding binding = bindRoot(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
-    View root = inflater.inflate(R.layout.detail_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required view under root and builds the binding without touching root's
+   * parent. Throws NullPointerException naming the first missing id.
+   */
+  @NonNull
+  private static DetailFormBinding bindRoot(@NonNull View root) {
     // Holds the id being looked up, reported if that view is missing
     int id;
     missingId: {
@@ -163,12 +176,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The cast requires the layout's top element to be a LinearLayout. It runs before inflate
+      // attaches root, so a wrong top element also leaves parent untouched.
       return new DetailFormBinding((LinearLayout) root, titleView, subtitleView, firstButton,
           secondButton, labelView, valueView, frameLayout, noteView, container);
     }
     // Only a break reaches this point; getResourceName gives the readable form of the id that
-    // failed.
+    // failed. root has not been added to any parent yet, so nothing needs undoing.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
